Saving and loading color schemes changes state without any trace. Loading quietly overwrites whatever the preferences held for the built-in schemes, and saving strips every color listener and the built-in schemes. When colors look wrong or views stop repainting after a save, nothing shows what happened.

Today `load` calls `super.load(p)` and then forces the black, white and default schemes back to their hard-coded palettes. Only the custom scheme keeps what came from the properties. `store` copies `getListeners()` into a fresh `ArrayList`, removes each listener, and then removes the black, white and `DEFAULT` schemes by name before calling `super.store(p)`. Both methods are silent. `store` leaves the manager with no listeners and only the custom scheme, which is a heavy side effect. If a view stops reacting to color changes after a save, or a user's edits to a built-in scheme seem to disappear on startup, neither method leaves any record of it.

I'll add a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed, and every app on the platform already has it. The records go at `FINE` level because these are routine lifecycle steps, not faults. They stay invisible unless someone turns on the logger.

In `load`, after the inherited load, one record names the three schemes being reset and the one, `d_custom`, that keeps its loaded colors. The names come from `getName()`, so they show the localized titles that `Intl.__` produced.

In `store`, I keep the copied listener list in a local variable so its size can be reported after the loop. The loop still iterates a copy, so removing listeners while iterating stays safe. A second record lists the built-in schemes removed before the inherited store runs.

Nothing else changes. The order of removals, the colors and what gets stored all stay the same, so `MerlinApp` keeps calling `load` and `store` exactly as before.

For example, a `store` with two registered listeners today produces no output. Afterwards it logs "Removed 2 color listener(s) before storing color schemes" and then the three scheme names. With no listeners the count simply reads 0. A test could attach a handler at `FINE` to the class logger, register a listener, call `store`, and check that the count and the three scheme names appear.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 
@@ -57,6 +58,8 @@
         setDefaultColors(DEFAULT);
     }
 
+    private static final Logger LOG = Logger.getLogger(MerlinColors.class.getName());
+
     /**
      * DEFAULT is registered first and made current, so a new instance starts on the default
      * colors.
@@ -84,6 +87,9 @@
      */
     public void load(Properties p) {
         super.load(p);
+        LOG.fine("Loaded color schemes; resetting built-in schemes '" + d_blackBackground.getName()
+                + "', '" + d_whiteBackground.getName() + "' and '" + DEFAULT.getName()
+                + "' to their fixed colors, '" + d_custom.getName() + "' keeps the loaded colors");
         setBlackColors(d_blackBackground);
         setWhiteColors(d_whiteBackground);
         setDefaultColors(DEFAULT);
@@ -147,14 +153,19 @@
 
     public void store(Properties p) {
         // be sure to remove color listeners before storing:
-        for(ColorChangedListener cl:new ArrayList<ColorChangedListener>(getListeners())){
+        ArrayList<ColorChangedListener> listeners = new ArrayList<ColorChangedListener>(getListeners());
+        for(ColorChangedListener cl:listeners){
             removeColorChangedListener(cl);
         }
+        LOG.fine("Removed " + listeners.size() + " color listener(s) before storing color schemes");
 
         // remove view-specific colors:
         removeScheme(d_blackBackground.getName());
         removeScheme(d_whiteBackground.getName());
         removeScheme(DEFAULT.getName());
+        LOG.fine("Removed built-in schemes '" + d_blackBackground.getName() + "', '"
+                + d_whiteBackground.getName() + "' and '" + DEFAULT.getName()
+                + "' before storing the remaining color schemes");
         super.store(p);
     }
 
